The labels and hints of the air search form cope badly with long translations. The "from" and "to" labels wrap onto extra lines, while the "back to" label and the employee hint are cut off with an ellipsis as soon as they are slightly too wide. Travellers using a wordy language or a large system font lose text that would almost fit. These five texts should stay on one line and get moderately smaller when space is short, down to three quarters of their normal size, with an ellipsis only after that. Texts that already fit on one line must look as they do today.

The five texts in question are lambda2 to lambda6. The first three call Text with a string resource, the secondary text color and the h4 style, and nothing else, so they have no line limit and a long string wraps. lambda5 and lambda6 set maxLines to 1 and the overflow to TextOverflow.Ellipsis, so they never wrap but drop their tail as soon as the width runs out. In both groups the size is whatever the style says, however narrow the space is.

Neither result is good in a form. A wrapped label makes its field taller than its neighbour, and a cut-off hint may lose the one word that tells the user what to enter. A label that is five or ten percent too wide is the likely case with translations, and that is the case where a slightly smaller size solves the problem completely. So I want the size to give way first and the ellipsis to come last.

All five need the same behaviour, and they differ only in string and style. I therefore put it in one private composable, FittedLabel, which takes the text and the style and applies the secondary color itself. Each lambda then becomes a single call. The properties keep their names, their types and the @JvmField annotation, so whoever reads them compiles as before. AirSearchUI passes lambda10 as content, and lambda10 is not one of the five, so that use is not touched at all.

The mechanism is the onTextLayout callback. FittedLabel remembers a step, starting at 0, which indexes a short list of scales from 1 down to 0.75 in steps of 0.05. When the layout result reports hasVisualOverflow and there is a smaller scale left, the step goes up by one and the text is composed again. The list is finite and the step never goes down by itself, so the process ends after at most five reductions, even for a string that can never fit.

The obvious alternative is to wrap the text in BoxWithConstraints and measure the candidates up front. I avoid that because it relies on subcomposition, which does not support intrinsic measurement. These texts probably sit in the label and placeholder slots of text fields, and a parent that asks for intrinsic sizes would then fail at runtime. The other cheap option is to give lambda2 to lambda4 the same ellipsis as lambda5, but that only swaps wrapping for lost text and leaves the real complaint standing.

Let me take an example, assuming purely for the arithmetic that h4 is 20 sp. A "from" label that needs 210 dp gets 200 dp. Today lambda2 breaks it onto a second line if it contains a space. With FittedLabel, the first layout overflows at scale 1, the step becomes 1, and the label is laid out at 19 sp. Text width scales roughly with size, so it now needs about 199.5 dp and fits whole on one line. The same string in lambda5 today would end in an ellipsis at 20 sp, and afterwards it is shown whole at 19 sp.

The second example is a string that needs 300 dp in the same 200 dp. lambda5 today shows it at 20 sp with an ellipsis. The new code goes through all the scales, reaches 0.75, which is 15 sp and about 225 dp, and still overflows. The index is then the last one, so the step stays put and the ellipsis remains, though with more of the string readable than now. A string that fits at the first layout never leaves step 0, where the size is the style's size times 1, so its appearance does not change.

The callback needs some care. A parent may measure the same text more than once before recomposition happens, and a plain increment would then skip sizes. I copy the step into a local value, shown, during composition and always write shown plus one. Two overflow reports for the same composition then lead to the same next step. It also means the callback does not read the state during layout, it only writes it.

The reduced size must not stick when the conditions improve. The step is remembered with the text, the style, the screen width and the font scale as keys, so a rotation handled without recreating the activity, a font change or a language switch starts again at full size. I considered resetting whenever the layout width grows, but a parent that measures alternately with two widths could then make the label flip between sizes forever. The price is that a container that widens while the screen width stays the same keeps the smaller size, which I accept.

Two smaller cases remain. Arithmetic on an unspecified TextUnit throws, so the scale is applied only if the style specifies a font size. The theme's styles probably always do, but the check costs nothing, and without a size the text simply falls back to one line with an ellipsis. The other case is the time before the size settles. Each reduction takes a recomposition, so a long label may be visible with an ellipsis for a few frames. Hiding it until then would make it blink in, which I find worse.

The comments have to follow. The note above lambda5 explains maxLines and the ellipsis as the whole story, which stops being true, so it has to describe shrinking first and cutting off last. The remark that lambda2 to lambda4 differ only in their string resource still holds. The file header gets a sentence about the one-line behaviour, since it describes the labels and hints as a group. The lambda11 caption next to the new helper keeps its plain Text call, because button captions are a separate question.

A Compose UI test should place lambda2 and lambda5 in boxes of fixed width and inspect the text layout result. A wide box should give one line at the style's own size. A box slightly too narrow should give one line without overflow at a smaller size, and a very narrow one should stop at three quarters of the size with the ellipsis still there. It is also worth checking that the test reaches idle in the very narrow case, since that pins down that the stepping ends.

@@ -4,7 +4,8 @@
  * when the object loads, so every reader gets the same instance instead of a new one on each
  * recomposition. Lambdas with a RowScope receiver can only be invoked inside a row scope, while
  * the others need no scope. All text comes from string resources and is resolved when the lambda
- * is composed.
+ * is composed. Labels and hints stay on one line: they shrink a little when space is short, and
+ * are cut off with an ellipsis only when the smallest size does not fit either.
  */
 package com.solvatec.feature.air_search.internal.search
 
@@ -14,11 +15,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.solvatec.core.design_system.SolvatecTheme
 import com.solvatec.core.design_system.common.body
 import com.solvatec.core.design_system.common.button2
@@ -42,43 +50,31 @@
    */
   @JvmField
   internal val lambda2: @Composable () -> Unit = {
-    Text(stringResource(R.string.air_from), color = SolvatecTheme.colors.text.secondary, style = SolvatecTheme.typography.h4)
+    FittedLabel(stringResource(R.string.air_from), style = SolvatecTheme.typography.h4)
   }
 
   @JvmField
   internal val lambda3: @Composable () -> Unit = {
-    Text(stringResource(R.string.air_to), color = SolvatecTheme.colors.text.secondary, style = SolvatecTheme.typography.h4)
+    FittedLabel(stringResource(R.string.air_to), style = SolvatecTheme.typography.h4)
   }
 
   @JvmField
   internal val lambda4: @Composable () -> Unit = {
-    Text(stringResource(R.string.air_to), color = SolvatecTheme.colors.text.secondary, style = SolvatecTheme.typography.h4)
+    FittedLabel(stringResource(R.string.air_to), style = SolvatecTheme.typography.h4)
   }
 
   /**
-   * maxLines = 1 with ellipsis keeps a long translation on one line, cut off with an ellipsis,
-   * instead of wrapping.
+   * Like the labels above, a long translation shrinks to stay on one line and is cut off with an
+   * ellipsis only as a last resort.
    */
   @JvmField
   internal val lambda5: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.air_back_to),
-        color = SolvatecTheme.colors.text.secondary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = SolvatecTheme.typography.h4,
-    )
+    FittedLabel(stringResource(R.string.air_back_to), style = SolvatecTheme.typography.h4)
   }
 
   @JvmField
   internal val lambda6: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.air_enter_employee),
-        color = SolvatecTheme.colors.text.secondary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = SolvatecTheme.typography.body,
-    )
+    FittedLabel(stringResource(R.string.air_enter_employee), style = SolvatecTheme.typography.body)
   }
 
   /**
@@ -119,4 +115,37 @@
   internal val lambda11: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.air_again).uppercase())
   }
+
+  /**
+   * Sizes tried for a label, relative to the font size of its style, from largest to smallest.
+   */
+  private val labelScales = floatArrayOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f)
+
+  /**
+   * Secondary-colored text on a single line. Each layout that overflows moves on to the next
+   * smaller size; at the smallest one the ellipsis stays. A new text, style, screen width or font
+   * scale starts again at full size.
+   */
+  @Composable
+  private fun FittedLabel(text: String, style: TextStyle) {
+    val configuration = LocalConfiguration.current
+    var step by remember(text, style, configuration.screenWidthDp, configuration.fontScale) {
+      mutableStateOf(0)
+    }
+    // Fixed per composition, so that measuring twice does not skip a size.
+    val shown = step
+    Text(
+        text = text,
+        color = SolvatecTheme.colors.text.secondary,
+        fontSize = if (style.fontSize.isSpecified) style.fontSize * labelScales[shown] else style.fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+          if (result.hasVisualOverflow && shown < labelScales.lastIndex) {
+            step = shown + 1
+          }
+        },
+        style = style,
+    )
+  }
 }
